Two test helpers can quietly work on the wrong object. storedDriver assumes the driver it has just added is the last one in the repository's list. If it is not, the days go to another driver, whose id is returned. answerNextRequest can pick an activity that the app started without asking for a result, so the real request goes unanswered.

Both helpers should act only on the driver just added and on a request that really awaits a result. If there is none, they should fail at once with a message saying what was found, so that a broken test points to its cause.

Both helpers find their object by its position. storedDriver calls DriverRepository.addDriver(name) and then reads DriverRepository.drivers.value.last().id. answerNextRequest drains nextStartedActivityForResult and takes the last entry whose action is not the permission one. In each case the position stands for a fact that the code never checks: that the last driver is the new one, and that the last recorded start is waiting for a result.

For storedDriver, the assumption holds only if the repository appends and the add succeeds. Suppose the list holds one driver with id "a", and storedDriver("Bob", days) adds a driver with id "b". If the repository puts new entries first, the list becomes "b", "a", and last() gives "a". Bob's days are then set on the other driver, and the caller receives "a". Whether the repository sorts its list still has to be checked, but a test helper should not depend on the answer.

The same happens if addDriver adds nothing. With "a" in the list beforehand, last() still gives "a", so the call looks successful and changes an existing driver. Only when the list is empty does the present code fail, and then with a NoSuchElementException that says nothing about the driver that was meant to be added.

The simplest reliable way to identify the new driver is to compare ids before and after the add. I collect the ids into known, call addDriver, and keep the ids that are not in known. In the first example known is {"a"} and the remaining id is "b", whatever the order. In the second example nothing remains, and the check fails with: Adding "Bob" to 1 drivers gave 0 new ones, not 1. Searching by name would be shorter, but two drivers in a test may share a name, and the search could then return the older one.

For answerNextRequest, the cause lies in what Robolectric records. Despite its name, nextStartedActivityForResult also returns activities started with plain startActivity, which carry the request code -1. The present predicate looks only at intent.action, so such a start passes it. If the app starts a picker with request code 7 and then opens a page with ACTION_VIEW and no result, the helper selects the ACTION_VIEW entry. The picker's entry has already been drained from the queue, so a second call cannot reach it either.

The case where the app starts only the plain activity is worse for diagnosis. A test that expects a picker hands its data to a start for which no launcher is waiting. The test then probably fails later, at an assertion about the missing data, although the real fault is that the app never asked for a result.

So a start should qualify only if its requestCode is at least 0 and its action is not the permission action. Zero has to be included, because only negative codes mean that no result is wanted. In the example above, the entry with code -1 is passed over and the picker with code 7 gets the answer. The permission exclusion stays as it is: a permission dialog is recorded with a real request code, so the code alone would not rule it out. I put the two conditions into a small private predicate and give the action string a name, so that the selection reads as the question it asks.

I keep two parts of the present behaviour on purpose. The helper still answers the last suitable request when there are several, because its comment promises the activity started last. It also still drains the whole queue, so a later call cannot answer an old request again. Taking the first suitable entry would fit the word Next in the function's name, but it would change which request existing tests answer.

When nothing qualifies, last currently throws a NoSuchElementException that does not say what the app did start. If I collect the drained entries in a list first, the failure can print each intent with its request code, or "nothing" if the queue was empty. The exception type becomes IllegalStateException in this case, and also in storedDriver when the repository is empty and the add has no effect. That matters only to a test that expects the old type, which is unlikely for a set-up helper. The signatures and return types stay, so callers compile as before.

Tests for these helpers should pin down the selection and the failure. One would store two drivers and check that the ids differ and that each driver holds its own days. Another would start an activity for a result, then a plain one, and check that the first receives the data. A third would make only a plain start and expect an IllegalStateException whose message contains the request code -1. A permission request on its own should fail in the same way.

@@ -19,6 +19,7 @@
 import com.lanmevan.driverdayplanner.data.DriverRepository
 import java.time.LocalDate
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import stubs.ApiServer
 
 /**
@@ -39,6 +40,9 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(this, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
     }
 }
+
+/** The action under which Robolectric records the system's permission dialog. */
+private const val PERMISSION_REQUEST = "android.content.pm.action.REQUEST_PERMISSIONS"
 
 val context: Context get() = ApplicationProvider.getApplicationContext()
 
@@ -69,10 +73,18 @@
     return ActivityScenario.launch(MainActivity::class.java).also { awaitSplash() }
 }
 
-/** A driver with the given days, stored as the app stores it. */
+/**
+ * A driver with the given days, stored as the app stores it. The new driver is told by its id and not
+ * by its place in the list, so the days never go to a driver that was there before.
+ */
 fun storedDriver(name: String, days: Collection<LocalDate>): String {
+    val known = DriverRepository.drivers.value.map { it.id }.toSet()
     DriverRepository.addDriver(name)
-    val id = DriverRepository.drivers.value.last().id
+    val added = DriverRepository.drivers.value.map { it.id }.filter { it !in known }
+    check(added.size == 1) {
+        "Adding \"$name\" to ${known.size} drivers gave ${added.size} new ones, not 1"
+    }
+    val id = added.single()
     DriverRepository.setDays(id, days.toSet(), add = true)
     return id
 }
@@ -85,9 +97,23 @@
     onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 }
 
-/** Hands back the result of the activity the app started last for a result (a picker, the scanner), as it would. */
+/**
+ * Whether a test can answer this start with a result. Robolectric records a plain startActivity as
+ * well, with a negative request code, and the permission dialog, which takes no result from here.
+ */
+private fun ShadowActivity.IntentForResult.awaitsResult(): Boolean =
+    requestCode >= 0 && intent.action != PERMISSION_REQUEST
+
+/**
+ * Hands back the result of the activity the app started last for a result (a picker, the scanner), as it would.
+ * Fails if the app has started no such activity since the last call, and names what it did start.
+ */
 fun ActivityScenario<MainActivity>.answerNextRequest(data: Intent, resultCode: Int = Activity.RESULT_OK) = onActivity {
-    val started = generateSequence { shadowOf(it).nextStartedActivityForResult }
-        .last { request -> request.intent.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
-    shadowOf(it).receiveResult(started.intent, resultCode, data)
+    val started = generateSequence { shadowOf(it).nextStartedActivityForResult }.toList()
+    val request = started.lastOrNull { start -> start.awaitsResult() }
+    checkNotNull(request) {
+        val found = started.joinToString { start -> "${start.intent} (request code ${start.requestCode})" }
+        "The app awaits no result; it started ${found.ifEmpty { "nothing" }}"
+    }
+    shadowOf(it).receiveResult(request.intent, resultCode, data)
 }
